The test for refused spins repeats the same four steps twice: set the credits, press a button, check the toast, check the credits are untouched. Any further refusal case would mean copying them again. The refusal check should be written once and reused per case.

Today `spinWithFewerCreditsThanTheBetToastsInstead` runs the same sequence twice. It calls `Session.setCredits` with a value and clicks a button through `game.findViewById(...).performClick()`. It then asserts that `ShadowToast.getTextOfLatestToast()` reads "You have N credits" and that `Session.getCredits()` still returns N. The only things that change between the two blocks are the credit amount and the button: 0 with `btn_spin`, then 2 with `btn_betmax`. The toast text and the credit check are both tied to that amount by hand. A third case, for example 1 credit with bet max, would mean copying four more lines and keeping three literals in step.

I want one private static helper next to the existing `text` helper. It takes the game, the credit amount and the button id. It sets the credits, clicks the button, and asserts the toast built from the amount and the unchanged credits. It follows the shape of `text`, which already takes `MainActivity` and an id. I considered a loop over paired arrays of amounts and buttons. That would hide which case failed behind an index and would read worse than two named calls, each with its own comment.

The checks must stay exactly as strict. Both assertions remain, in the same order, and the expected toast is built as "You have " + credits + " credits". For 0 that gives "You have 0 credits" and for 2 it gives "You have 2 credits", which are the literals asserted today. The credit assertion compares against the same amount that was set, so a refused spin must still leave 0 as 0 and 2 as 2. Nothing here touches the other tests.

Worked through, the first call with (game, 0, R.id.btn_spin) sets credits to 0, clicks spin, and expects "You have 0 credits" with 0 credits left, the same as the current first block. The second call with (game, 2, R.id.btn_betmax) runs the same steps as the current second block. The two explanatory comments stay above the calls they describe, so they remain true.

@@ -36,6 +36,17 @@
 
 	private static String text(MainActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets the credits, clicks the button and checks that the spin is refused: a toast tells the
+	 * credits and none are taken.
+	 */
+	private static void assertRefusedWith(MainActivity game, int credits, int buttonId) {
+		Session.setCredits(credits);
+		game.findViewById(buttonId).performClick();
+		assertEquals("You have " + credits + " credits", ShadowToast.getTextOfLatestToast());
+		assertEquals(credits, Session.getCredits());
 	}
 
 	@Test
@@ -128,15 +139,9 @@
 	public void spinWithFewerCreditsThanTheBetToastsInstead() throws Exception {
 		MainActivity game = mPlay.launch();
 		// With 0 credits even the bet of 1 is refused and nothing is taken.
-		Session.setCredits(0);
-		game.findViewById(R.id.btn_spin).performClick();
-		assertEquals("You have 0 credits", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Session.getCredits());
+		assertRefusedWith(game, 0, R.id.btn_spin);
 
 		// 2 credits would cover bet 1 but not the 3 that bet max needs.
-		Session.setCredits(2);
-		game.findViewById(R.id.btn_betmax).performClick();
-		assertEquals("You have 2 credits", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, Session.getCredits());
+		assertRefusedWith(game, 2, R.id.btn_betmax);
 	}
 }
